The swipe-to-reveal row drags badly. While a drag goes on, every move event scrolls by the full distance since the touch went down, so the row runs ahead of the finger. Rightward moves are ignored entirely, so an open row cannot be dragged shut. A release opens the row only past 80% of the way, and flings are not taken into account. A cancelled gesture leaves the row stuck half-open. A tap on an open row also leaves its open state wrong.

The row should track the finger in both directions once a gesture is clearly sideways. On release it should settle by fling direction, or otherwise to the nearer side. A cancel should settle it the same way and report the result like a release does. Vertical swipes should stay with the list.

Today handleTouch records downX and downY on ACTION_DOWN. On every ACTION_MOVE it computes offsetX as x minus downX and scrolls to scrollX minus offsetX. On the scrolling path downX is never moved forward; within ACTION_MOVE only the "ignored" branch resets it. The current scrollX already contains the earlier steps, so each move adds the whole distance since the touch went down a second time. Take a down at 300 and moves at 290, 280 and 270. The row goes to 10, then 30, then 60, while the finger has moved only 30 pixels. The drag therefore speeds up under the finger.

The same condition that guards the scroll, offsetX greater than -1, also throws away every rightward move. Once a row is dragged open, the user has no way to push it back with the finger. The only way to close it is to release it short of the threshold or rely on resetPosition from the list or scrollBack from the adapters.

The mirrored case in ACTION_UP, snapping to -maxOffset, can never run. A move only scrolls when offsetX is at most -1, so newScrollX is always at least scrollX, and scrollX starts at 0. The row never goes below 0, and the first clamp on negative values is dead code as well. The header comment promises a mirrored case that cannot happen. I drop it and clamp the drag to the range from 0 to maxOffset.

The open state is also kept wrongly. ACTION_UP sets opened to its inverse whenever the row ends beyond 80% of maxOffset. A tap on an already open row leaves scrollX at maxOffset, so it snaps back to maxOffset, reports 2, and yet flips opened to false. ACTION_CANCEL is not handled at all: it falls into the default branch, which only stores the coordinates. A gesture stolen halfway through leaves the row at whatever position it reached. scrollBack also moves the row to 0 but leaves opened alone.

My plan is to give each gesture a small decision state: undecided, a horizontal drag, or vertical. While the finger stays within the platform touch slop from ViewConfiguration, nothing happens. Once either component passes the slop, I keep the file's existing rule that the horizontal part must be at least twice the vertical one. If it is, the gesture becomes a drag of this row. Otherwise it is vertical and the row ignores it for the rest of the gesture. For example, dx -40 with dy 25 goes to the list, since 40 < 50. The old code could reclassify the gesture on every single move, which made a diagonal drag stutter. A one-time decision is steadier.

When the gesture is horizontal, each move scrolls by its own step from lastX, a new field set on ACTION_DOWN and advanced after each scroll. The three moves above now give 10, 20 and 30. The step can point either way, and clampOffset keeps the result between 0 and maxOffset, so dragging right closes an open row. I considered simply updating downX after each scroll in the old code. That would fix the accumulation but still leave rightward moves dropped and the slop ignored. A separate lastX keeps downX for the slop and direction test and keeps the step for the scroll.

requestDisallowInterceptTouchEvent(true) is currently called on every move, vertical ones included. I call it only once a gesture turns out to be horizontal. Then the list can probably still take a vertical swipe that merely started on a row. I keep the call in the release path as it is today.

For release, there are two options: keep a position threshold, or add velocity. I add a VelocityTracker fed from every event that reaches handleTouch. It is cleared on ACTION_DOWN if one already exists and recycled after release or cancel. In settleTarget, a horizontal drag that ends with ACTION_UP computes the velocity in pixels per second. A leftward fling at least as fast as the scaled minimum fling velocity opens the row, and a rightward one closes it. Otherwise, and always for taps, vertical gestures and cancels, the row goes to the nearer side: it opens when scrollX times two exceeds maxOffset. With maxOffset at 180 px, resting beyond 90 px opens it. Velocity is ignored on cancel on purpose, because the finger did not choose where the row should land.

Here is what changes for one input. Take a density of 2, so maxOffset is 180, and a down at 300 followed by one move to 200 and a slow release. Today the row scrolls to 100. On release, 100 minus 144 is not above 0, so it snaps back to 0 and reports 0. Under the new lines the move passes the slop and is horizontal, and the row also scrolls to 100. On release, 200 exceeds 180, so it opens to 180 and reports 2. A fast rightward flick at the end would close it instead.

The tap case changes as well. On an open row a tap leaves the gesture undecided, scrollX stays at maxOffset, and the nearer side is maxOffset. The row stays open, opened is set to finalX != 0 and so stays true, and 2 is reported as before. The old inversion that turned opened false no longer happens. ACTION_CANCEL now shares the release path. A cancelled drag settles and reports 2 or 0 to the OnSlideListener, where it used to report nothing. Callers will notice this, and it is part of what is asked.

Callers keep working as they are. The adapters create rows, call setContentView and scrollBack, and the list calls resetPosition and handleTouch. None of those signatures change. The test that sends a down at 300 and a move to 200 still sees the row scroll by 100, clamped to maxOffset. The first horizontal step is measured from downX, because lastX starts there, and is not reduced by the slop. State 1 is still reported on ACTION_DOWN. The test environment probably runs at density 1, which makes maxOffset 90. In that case the row ends at 90, and a slow release opens it under both the old and the new rule.

Other parts have to follow. initView reads the touch slop and minimum fling velocity once, after maxOffset is converted. Two imports come in, VelocityTracker and ViewConfiguration. scrollBack sets opened to false, since it puts the row at 0. The class header comment loses the mirrored case and the left-only wording and describes fling-or-nearer settling.

The default branch stays as it is. It still only stores downX and downY for other actions, and it does not touch lastX or the decision state, so pointer events in the middle of a drag do not restart the scroll step. smoothScrollTo keeps its 3 ms per pixel, and its comment stays true.

A test should pin down several things. Successive moves scroll by their own steps, not by the running total. A rightward drag on an open row brings it back toward 0. A cancel halfway settles to the nearer side and reports a state. A tap on an open row keeps it open and reports 2. A diagonal move such as dx -40 with dy 25 leaves scrollX at 0. With obtained events, a quick leftward fling from a short drag opens the row even though it has not reached half of maxOffset.

@@ -1,9 +1,9 @@
 /*
  * Row layout that inflates slide_view_merge, adds the caller's content to view_content, and slides
- * sideways when touches are passed in through handleTouch. Left drags scroll it by up to maxOffset
- * pixels. On release a Scroller animates it to maxOffset if it has passed 80% of that, to
- * -maxOffset in the mirrored case, or otherwise back to 0, and the result is reported to its
- * OnSlideListener.
+ * sideways when touches are passed in through handleTouch. Once a gesture is judged horizontal the
+ * row follows the finger in both directions, between 0 and maxOffset pixels. On release or cancel
+ * a Scroller animates it to maxOffset or back to 0: a fling picks the side by its direction, and a
+ * slow release picks the nearer side. The result is reported to its OnSlideListener.
  */
 package com.melsalin.youxuan.view;
 
@@ -11,7 +11,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -29,8 +31,23 @@
 	 */
 	private int maxOffset = 90;// dp
 
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+
 	private int downX = 0;
 	private int downY = 0;
+	/**
+	 * X of the previous move while dragging, so each move scrolls by its own step.
+	 */
+	private int lastX = 0;
+	/**
+	 * Whether the current gesture is undecided, a sideways drag of this row, or left to the list.
+	 */
+	private int dragMode = DRAG_NONE;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private OnSlideListener listener;
 	private LinearLayout contentLayout;
 
@@ -54,6 +71,9 @@
 		this.maxOffset = Math.round(TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, maxOffset, getResources()
 						.getDisplayMetrics()));
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 	
 	private void smoothScrollTo(int x, int y) {
@@ -76,6 +96,12 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stopping a running animation lets the new drag start from where the row is now.
@@ -88,54 +114,52 @@
 			}
 			downX = x;
 			downY = y;
+			lastX = x;
+			dragMode = DRAG_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Keeps the parent list from taking over the gesture as a vertical scroll.
+			if (dragMode == DRAG_NONE) {
+				int offsetX = x - downX;
+				int offsetY = y - downY;
+				// Nothing is decided while the finger stays inside the touch slop. After that the
+				// gesture is a sideways drag if its horizontal part is at least twice the vertical
+				// one, and is left to the list otherwise; for example dx -40 with dy 25 goes to the
+				// list, since 40 < 50.
+				if (Math.abs(offsetX) <= touchSlop
+						&& Math.abs(offsetY) <= touchSlop) {
+					break;
+				}
+				if (Math.abs(offsetX) < Math.abs(offsetY) * 2) {
+					dragMode = DRAG_VERTICAL;
+					break;
+				}
+				dragMode = DRAG_HORIZONTAL;
+				// Keeps the parent list from taking over the gesture as a vertical scroll.
+				requestDisallowInterceptTouchEvent(true);
+			}
+			if (dragMode != DRAG_HORIZONTAL) {
+				break;
+			}
+			// Each move scrolls by its own step from the previous one, so the row follows the
+			// finger both ways and never passes 0 or maxOffset.
+			scrollTo(clampOffset(scrollX - (x - lastX)), 0);
+			lastX = x;
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			requestDisallowInterceptTouchEvent(true);
-			int offsetX = x - downX;
-			int offsetY = y - downY;
-
-			// Rightward or still moves are ignored, and so are moves whose horizontal part is
-			// under twice the vertical one; for example dx -10 with dy 6 is ignored, since 10 <
-			// 12.
-			if (offsetX > -1 || (Math.abs(offsetX) < Math.abs(offsetY) * 2)) {
-				downX = x;
-				downY = y;
-				break;
-			}
-
-			int newScrollX = scrollX - offsetX;
-			if (offsetX <= -1) {
-				if (newScrollX < 0 && newScrollX < -maxOffset) {
-					newScrollX = -maxOffset;
-				} else if (newScrollX > maxOffset) {
-					newScrollX = maxOffset;
-				}
-				scrollTo(newScrollX, 0);
-			}
-			break;
-
-		case MotionEvent.ACTION_UP:
-
-			int finalX = 0;
-			requestDisallowInterceptTouchEvent(true);
-			// With maxOffset at 180 px, a release beyond 144 px snaps open.
-			if (scrollX - 0.8 * maxOffset > 0) {
-				finalX = maxOffset;
-				opened = !opened;
-			} else if (-scrollX - 0.8 * maxOffset > 0) {
-				finalX = -maxOffset;
-				opened = !opened;
-			} else {
-				opened = false;
-				finalX = 0;
-			}
+			int finalX = settleTarget(scrollX,
+					event.getAction() == MotionEvent.ACTION_UP);
+			opened = finalX != 0;
 			smoothScrollTo(finalX, 0);
 			if (listener != null) {
 				// 2: opened, 0: closed
 				listener.onStateChanged(this,
 						finalX != 0 ? 2 : 0);
 			}
+			dragMode = DRAG_NONE;
+			releaseVelocityTracker();
 			downX = x;
 			downY = y;
 			break;
@@ -153,6 +177,7 @@
 	public void scrollBack() {
 		scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 0);// 设置动画时间
 		invalidate();
+		opened = false;
 	}
 
 	@Override
@@ -163,6 +188,41 @@
 		}
 	}
 
+	/**
+	 * Picks where a released row comes to rest. A horizontal fling at least as fast as the minimum
+	 * fling velocity opens it when leftward and closes it when rightward; otherwise, and for taps,
+	 * vertical gestures and cancels, the row goes to the nearer side, so with maxOffset at 180 px a
+	 * rest beyond 90 px opens it.
+	 */
+	private int settleTarget(int scrollX, boolean released) {
+		if (dragMode == DRAG_HORIZONTAL && released && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			if (velocityX <= -minFlingVelocity) {
+				return maxOffset;
+			} else if (velocityX >= minFlingVelocity) {
+				return 0;
+			}
+		}
+		return scrollX * 2 > maxOffset ? maxOffset : 0;
+	}
+
+	private int clampOffset(int offset) {
+		if (offset < 0) {
+			return 0;
+		} else if (offset > maxOffset) {
+			return maxOffset;
+		}
+		return offset;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void setButtonText(CharSequence text) {
 		((TextView) findViewById(R.id.delete)).setText(text);
 	}
